The message screen does not tell a failed refresh from a failed load-more. If the first load fails, the user sees the same view as for an empty message list. If a later refresh fails, the footer under messages that loaded fine is marked as failed. The two gestures can also overlap, so a late page can land on a freshly refreshed list. Each failure should show where it belongs, an empty screen should say whether it is loading or has failed and offer a retry by tap, and overlapping gestures should not mix their results.

The cause sits in requestFailed. The presenter calls it without saying which request went wrong, and the activity does not remember what it asked for. So the method does both things at once: it ends the refresh and it calls loadMoreFail on the adapter. The comment there admits that a failure can come from either gesture. That is harmless when a load-more fails, but wrong for a refresh, including the first request that setUpData sends.

Take the first request failing. The adapter starts from mutableListOf(), and its empty view is the inflated layout_report_empty. After the failure the list is still empty, so that same view stays up, exactly as it would for an account with a total of 0 and no messages. Nothing on the screen says the request failed. With the new code the empty area reads "加载中…" while the request runs and "加载失败，点击重试" once it fails, and layout_report_empty appears only after a refresh has been answered with an empty page.

Now take a list showing 25 messages with a total of 25. showMessageList has called loadMoreEnd, so paging is closed. The user pulls to refresh and the network drops. Today requestFailed calls loadMoreFail, which puts a finished footer into its failed state even though no page was being fetched. In the new code the failed request is known to be a refresh, so the pull header is finished with finishRefresh(false) and neither the 25 messages nor the footer is touched.

The second half of the need is overlap. onLoadMoreRequested and onRefresh each go straight to mPresenter.getMsg, whatever is already in flight. Suppose 20 messages are shown, a load-more is running and the user pulls. If the refresh answer comes back first, setNewData replaces the list and then the older page is appended under it by addData. showMessageList also stops the spinner for any answer, so a load-more result ends a refresh that has not been answered yet.

Simply remembering the last gesture would not be enough. With two requests open, a failure could belong to either, and the last one started need not be the one that failed. Adding a flag to requestFailed would be the most direct repair, but it changes MessageContract.View and the presenter, and it would still let a late page land on a refreshed list. Allowing one request at a time solves both problems inside the activity: whatever is running is what the answer belongs to.

So I keep two small pieces of state, running and waiting, and send all three getMsg calls through startRequest. If nothing is running, it records the request and calls the presenter. If the other kind is running, the gesture is kept in waiting. If the same kind is running, it is ignored, because a second identical request would only fetch the same page again; a pull during the first load is therefore settled by the first load's own answer. finishRequest clears both fields and then starts whatever was waiting. It has to clear before it starts, or startRequest would see the old request and park the new one for good.

For the 20-message case the new order is fixed. The load-more runs, the pull waits with its spinner still turning, the page is appended, and only then does the refresh go out. Its answer replaces everything and stops the spinner. The price is that the refresh starts a little later than it does today, which I accept for a list that cannot end up mixed. In the reverse case a load-more that arrives during a refresh waits too. If the refresh succeeds I drop it, since it was asked for against the old list and setNewData gives the adapter a new one to page from. If the refresh fails, the old list is still there and the waiting page is fetched after all, so the footer does not hang in its loading state.

The retry needs a view of its own. I build a centred TextView in code instead of inventing a layout resource, and write its text as literals, which is how titleMessage already does it. Tapping it starts a refresh, and because the list is empty the text changes back to the loading message, so the tap has a visible effect. Tapping again while it loads does nothing. The same happens when someone pulls on a list that is known to be empty: the loading text replaces the empty layout until the answer is in.

The scheme relies on every getMsg call being answered exactly once, through showMessageList or requestFailed. The header comment describes the presenter that way, but it still has to be checked that MessagePresenter has no silent exit, because a request without an answer would now hold back every later gesture. It is also worth checking what the presenter does with its page position when a refresh fails; that question exists today as well, and this change does not settle it.

The callers are unaffected. ToolFragment and WorkFragment start MessageActivity with a plain Intent and no extras, and nothing about that changes. The contract methods keep their signatures, and the rule that closes paging when the item count reaches the total stays as it is.

A test with a fake presenter should pin down four things. A failed first request shows the retry text, and a tap on it sends getMsg(true) once. A failed refresh over 25 loaded messages leaves the footer ended. A pull during a running load-more sends getMsg(true) only after the page has been answered. And a load-more asked for during a refresh is sent when that refresh fails and dropped when it succeeds.

@@ -2,11 +2,14 @@
  * Shows a paged message list in a pull-to-refresh RecyclerView, with the presenter fetching the
  * data. Refresh and load-more gestures call the presenter's getMsg with a flag saying whether to
  * start over, and the presenter answers through showMessageList or requestFailed. setUpData builds
- * the adapter before the first request, so both callbacks rely on it already existing.
+ * the adapter before the first request, so both callbacks rely on it already existing. Only one
+ * request runs at a time; the other gesture, if made meanwhile, waits for its answer.
  */
 package cn.telroto.lark.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
 import cn.telroto.lark.R
@@ -28,13 +31,30 @@
     private var adapterMessage: MessageAdapter? = null
     private var titleMessage = "消息中心"
 
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    // The request the presenter has yet to answer, and the other gesture if made in the meantime.
+    private var running = Request.NONE
+    private var waiting = Request.NONE
+
+    private val emptyListView: View by lazy { layoutInflater.inflate(R.layout.layout_report_empty, null) }
+
+    // Fills the empty list while a refresh is loading or after it has failed. A tap tries again.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { startRequest(Request.REFRESH) }
+        }
+    }
+
     override fun showMessageList(isRefresh: Boolean, dataBean: MessageListBean) {
-
-        // Stops the refresh spinner whether this result came from a refresh or a load-more.
-        rl_list.finishRefresh()
 
         // A refresh replaces the whole list, while a load-more appends the new page.
         if (isRefresh) {
+            rl_list.finishRefresh()
+            // A load-more that waited was meant for the list being replaced here.
+            waiting = Request.NONE
+            adapterMessage!!.emptyView = emptyListView
             adapterMessage!!.setNewData(dataBean.content)
         } else {
             adapterMessage!!.addData(dataBean.content)
@@ -47,13 +67,20 @@
         } else {
             adapterMessage!!.loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun requestFailed() {
-        rl_list.finishRefresh()
-        // A failure can come from either gesture, so this ends the refresh and puts the load-more
-        // footer into its failed state.
-        adapterMessage!!.loadMoreFail()
+        if (running == Request.LOAD_MORE) {
+            adapterMessage!!.loadMoreFail()
+        } else {
+            // A failed refresh leaves the loaded messages and their footer as they are.
+            rl_list.finishRefresh(false)
+            if (adapterMessage!!.data.isEmpty()) {
+                showStatus("加载失败，点击重试")
+            }
+        }
+        finishRequest()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -61,11 +88,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        mPresenter.getMsg(false)
+        startRequest(Request.LOAD_MORE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.getMsg(true)
+        startRequest(Request.REFRESH)
     }
 
     override fun getLayoutResourceId(): Int = R.layout.layout_title_list
@@ -81,14 +108,38 @@
 
         initRecyclerView()
 
+        startRequest(Request.REFRESH)
+    }
+
+    private fun startRequest(next: Request) {
+        if (running != Request.NONE) {
+            // Repeating the running request would only fetch the same page twice.
+            if (next != running) waiting = next
+            return
+        }
+        running = next
+        if (next == Request.REFRESH && adapterMessage!!.data.isEmpty()) {
+            showStatus("加载中…")
+        }
         // Passing true asks for a fresh first page that replaces whatever the list holds.
-        mPresenter.getMsg(true)
+        mPresenter.getMsg(next == Request.REFRESH)
+    }
+
+    private fun finishRequest() {
+        val next = waiting
+        running = Request.NONE
+        waiting = Request.NONE
+        if (next != Request.NONE) startRequest(next)
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        adapterMessage!!.emptyView = statusView
     }
 
     private fun initRecyclerView() {
         adapterMessage = MessageAdapter(mutableListOf())
         adapterMessage!!.onItemChildClickListener = this
-        adapterMessage!!.emptyView = layoutInflater.inflate(R.layout.layout_report_empty, null)
         // Binding load-more to rv_list makes the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         adapterMessage!!.setOnLoadMoreListener(this, rv_list)
